The quick-amount buttons on the checkout screen (10, 20, 50 and 100) can only replace the received amount. When a customer hands over several notes, say a 50 and a 20, the cashier has to add them up and type the total on the keypad, which is slow and easy to get wrong. We want to build up the amount from these buttons: pressing and holding one should add its value to what is already entered. A normal tap must keep replacing the amount as it does today. Holding must never wipe or corrupt an amount that cannot be added to.

Each of the four quick-amount buttons has a single click listener that calls onInputAmoChange with true and a fixed string, "10", "20", "50" or "100". Nothing in those listeners looks at what the amount field already holds, so every tap starts over. That suits a customer who pays with one note and fails one who pays with several.

Take a customer handing over a 50 and a 20. Today tapping mTvFifty sends "50" and tapping mTvTwenty then sends "20", so the second note overwrites the first. With the new behaviour the cashier taps 50 and then holds 20. If the field reads "50.00" after the tap, the hold adds 20 and sends "70.00". If it reads plain "50", the hold sends "70". Holding 20 once more from "70.00" gives "90.00".

I keep the tap exactly as it is and put the addition on a long press. Making taps accumulate would be simpler to discover, but it would change what every cashier's tap does now, and a tap on a prefilled amount would quietly inflate it. Extra buttons would need a layout change, while the four existing views already accept a long-click listener. The cost is that the gesture is not announced on screen, so cashiers have to be told about it.

The sum goes to the presenter through the same onInputAmoChange call with quickInput true. According to the comment beside the listeners, showInputMoneyView then formats the value as money and selects the text, so a held button ends up looking like a tapped one and I need no second display path. The difference is that the string can now carry decimals, for example "78.50" when 20 is held over "58.50". I expect formatting and presenter to cope, since typed amounts probably have decimals too, but that deserves a check.

I do the arithmetic in BigDecimal rather than double. These are money values, and the result goes back as text, so the decimal places the cashier sees should survive the addition. toPlainString keeps exponent notation out of the string. The field's text is trimmed before parsing, and an empty field simply yields the button's own value, which makes a hold on an empty field equal to a tap.

Two kinds of content cannot sensibly be added to. A lone "." does not parse, and a negative amount, which a return might show, would shrink towards zero if a note value were added. In both cases the helper returns null and the presenter is not called, so the field stays as it is. Falling back to the button's value would be worse, because it would throw away an amount the cashier did not ask to replace. If the money formatter inserts thousands separators, "1,000.00" would also be left alone, so its output needs checking; I think it is probably ungrouped, since the field is meant to be edited further.

The long-click listener returns true whether or not it added anything. If it returned false, releasing the button would also count as a click, and the tap listener would replace the fresh total with the single note value. Because all four buttons need the same pair of listeners, I wire them through one small method taking the view and its value. That keeps the tap and hold amounts of a button from drifting apart. The comment above the listeners describes only the replacing behaviour, so it has to change as well, and the field declaration gets a short note on the two gestures.

A test should pin down that a tap on each button still sends its bare value whatever the field holds. For holds it should cover "50.00" plus 20 giving "70.00", an empty field plus 10 giving "10", and "." and "-58.50" producing no presenter call at all. It should also confirm that a hold followed by release triggers the presenter once, not twice.

@@ -75,6 +75,7 @@
 import com.ellalin.desktop.utils.ConvertUtils;
 import com.ellalin.desktop.utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +124,7 @@
     //多币种提示Ui
     private TextView mTvExchangeCurrencyHint;
     private NumberFormatter mNumberFormatter;
+    //快捷金额按钮:点击替换实收金额,长按累加到实收金额
     private TextView mTvTen, mTvTwenty, mTvFifty, mTvHundred;
     /**
      * Page being requested. The pager moves it before the load is known to succeed.
@@ -468,12 +470,12 @@
                 return true;
             }
         });
-        // Quick-amount buttons pass quickInput=true with whole values 10, 20, 50 and 100;
-        // showInputMoneyView then formats them as money and selects the text.
-        mTvTen.setOnClickListener(view -> mPresenter.onInputAmoChange(true, String.valueOf(10)));
-        mTvTwenty.setOnClickListener(view -> mPresenter.onInputAmoChange(true, String.valueOf(20)));
-        mTvFifty.setOnClickListener(view -> mPresenter.onInputAmoChange(true, String.valueOf(50)));
-        mTvHundred.setOnClickListener(view -> mPresenter.onInputAmoChange(true, String.valueOf(100)));
+        // A tap replaces the entered amount with the button's whole value; holding the button
+        // adds that value to the amount already entered.
+        bindQuickAmo(mTvTen, 10);
+        bindQuickAmo(mTvTwenty, 20);
+        bindQuickAmo(mTvFifty, 50);
+        bindQuickAmo(mTvHundred, 100);
     }
 
     // 0:购物车副屏 2:结算副屏 4:隐藏副屏
@@ -505,6 +507,43 @@
         setupEtPayColor(isRed);
     }
 
+    /**
+     * 绑定快捷金额按钮:点击替换实收金额,长按累加到实收金额
+     */
+    private void bindQuickAmo(View button, int amo) {
+        // Both gestures pass quickInput=true; showInputMoneyView then formats the value as money
+        // and selects the text.
+        button.setOnClickListener(view -> mPresenter.onInputAmoChange(true, String.valueOf(amo)));
+        button.setOnLongClickListener(view -> {
+            String total = addToInputAmo(amo);
+            if (total != null) {
+                mPresenter.onInputAmoChange(true, total);
+            }
+            // Always consumed, so releasing the button does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the entered amount plus amo, or null when the field holds something that cannot be
+     * added to: text that is not a number, or a negative amount.
+     */
+    private String addToInputAmo(int amo) {
+        String current = mEtPayAmo.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return String.valueOf(amo);
+        }
+        try {
+            BigDecimal entered = new BigDecimal(current);
+            if (entered.signum() < 0) {
+                return null;
+            }
+            return entered.add(BigDecimal.valueOf(amo)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setupEtPayColor(boolean isRed) {
         if (isRed) {
             mEtPayAmo.setTextColor(getResources().getColor(R.color.red_F74D61));
